The rewarded-video placement always sends an empty user ID with its ad request, and whatever the host passes through SetOtherParam is stored but never used. Games that verify rewards on their own server have no way to tell which player earned a reward. The host should be able to pass a user ID in the other params and have it sent with the reward request.

Today `create()` builds the request as `new WMRewardAdRequest(mAdsUnitID, "", null)`, so the user-ID slot is always an empty string. `SetOtherParam` only assigns `mOtherParm`, and nothing reads that field afterwards. The host already has a channel for per-placement settings, but this class discards whatever arrives through it. For a rewarded ad the user ID is the value that server-side reward callbacks rely on to identify the player, so it is the obvious first thing the stored params should feed.

I will read a `userId` key from `mOtherParm` at the moment `create()` builds the request, rather than parsing it in `SetOtherParam` and keeping a separate field. Reading at build time means whatever params were last set when the UI-thread runnable runs are the ones used, and no second piece of state can drift from `mOtherParm`. A small private helper beside `SetOtherParam` keeps `create()` to a one-token change. I use `opt` and compare against `JSONObject.NULL` rather than calling `optString`, because `optString` on an explicit JSON null can come back as the text "null", and that text would then be sent as a real user ID. The value is trimmed, and when it is missing the helper returns "", so the request is exactly what it is today.

Timing matters here. The request is built once, inside `create()`, and the ad object is kept until `Destory`. If the host calls `SetOtherParam` after the ad already exists, the new user ID cannot reach the existing request. I don't want to silently rebuild the ad from inside a setter, since that would interfere with pending loads and the `mLoading` timer. So `SetOtherParam` only logs under the usual "SXADS" tag when `mRewardVideoAd` is already non-null, noting that the value applies after the next Create. The helper's comment states the same rule.

Examples: with other params `{"userId":" player42 "}` set before Create, the request currently gets user ID "" and will now get "player42". With `{}`, which is what the test game passes, or with `{"userId":null}`, both the old and the new code send "". Existing hosts therefore see no difference unless they opt in. No other result, callback or default changes. `mAdsUnitID`, the null options argument and the listener wiring stay as they are.

A test should check that an empty object and an explicit null both produce an empty user ID. It should also check that surrounding whitespace is stripped, and that a numeric value such as `{"userId":7}` becomes "7", since `toString` is applied to whatever `opt` returns. A thread-visibility question remains, because `mOtherParm` is written on the host's thread and read on the UI thread. It is probably harmless in practice, because `runOnUiThread` posts through a handler queue that orders the write before the read.

@@ -64,7 +64,8 @@
     }
 
     private void create(){
-        WMRewardAdRequest request = new WMRewardAdRequest (mAdsUnitID, "" , null);
+        // The user ID comes from the other params at build time; empty when the host gave none.
+        WMRewardAdRequest request = new WMRewardAdRequest (mAdsUnitID, getRequestUserId() , null);
         mRewardVideoAd = new WMRewardAd (activity, request);
         // Only load success or failure, close and reward reach adListener; play start, end, error
         // and click are only logged.
@@ -214,6 +215,27 @@
     @Override
     public void SetOtherParam(JSONObject otherParam) {
         mOtherParm = otherParam;
+        if(mRewardVideoAd != null){
+            // The request was already built, so a new user ID only takes effect after the next
+            // Create.
+            Log.i("SXADS", "RewardedVideoAd OtherParam set after create, applies on next Create");
+        }
+    }
+
+    /**
+     * User ID sent with the reward request so server-side reward callbacks can tell players
+     * apart. Read from the "userId" key of the other params when create builds the request;
+     * empty when the params, the key or its value is missing or null.
+     */
+    private String getRequestUserId(){
+        if(mOtherParm == null){
+            return "";
+        }
+        Object value = mOtherParm.opt("userId");
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
